Every row changed through element events in a transaction ends up as a history entry. That includes technical tables that are updated alongside business rows, such as counters or cache tables, which only add noise. For every update of such a table the transaction builder also fetches the rows' current values from the database.

A caller holding the transaction's history builder should be able to exclude a table from history for that transaction. Changes to that table should then produce no history entries and cause no extra database reads. Rows supplied explicitly as a state tree should still be recorded.

Today the builder records every row that reaches it through element events, with no way to exclude a table. rowsWillBeUpdated builds a RowRef for each id of the event and asks addToFetch whether the before values are needed. When any are needed it calls evt.fetchInDBIfNeeded() and stores the in-DB rows as before values. It then leaves the set of refs that need after values in the event cookies. rowsWasStored reads that set back and completes each pair. For inserts it stores a fresh pair through putStoredRow. Finally, fillBuilders walks every stored pair, grouped by table, and calls setItemsFromRow, which creates one HistoryEntryBuilder per record. So any table touched in the transaction gets history rows, and its updates cost a fetch of the before values for rows not already stored or covered by a state tree.

I want a table-level opt-out held on the builder itself, because the builder is the per-transaction object. StoreHistoryListener obtains it through putInstance and calls rowsWillBeUpdated and rowsWasStored on it, so a caller that already has the instance can declare the exclusion there. A new public ignoreTable(SQLTable) adds the table to a set. It returns whether the table was newly added, and isIgnored and getIgnoredTables expose that set read-only. An exclusion only makes sense before history rows exist. fillItemsAndFetchIfNeeded memoizes into toStore, and an exclusion declared after that point would silently do nothing, so ignoreTable throws an IllegalStateException when toStore is already set.

I could also filter elsewhere, for example by removing entries from storedRows when a table gets ignored. That would break the invariants addToFetch asserts: a ref marked null in useableStatesTrees must still have a stored pair. It would also leave a cookie set that rowsWasStored later resolves with storedRows.get(ref)[1], which would throw a NullPointerException. I keep storedRows untouched instead and apply the exclusion in three places.

First, rowsWillBeUpdated returns right after resolving the element when its table is ignored. That skips addToFetch, the DB fetch, and the cookie. Second, rowsWasStored returns before reading the cookie when the event's table is ignored. Since nothing was put in the cookie in that case, it never reads a set that was not written. Third, fillBuilders skips ignored tables in its per-table loop. That covers rows recorded before the table became ignored, including an update whose before values were taken but whose after event arrived after ignoreTable. Without the skip, such a pair would hit the requireNonNull with "rowsWasStored() wasn't called".

The exclusion has to be checked at both event points. A table can be ignored between the two events of one update, and it must never be un-ignored: there is no method for that, so a table skipped at rowsWillBeUpdated is also skipped at rowsWasStored.

State trees are a separate case. Rows passed through setRowStates stay non-null in useableStatesTrees as long as no event goes through addToFetch for them. Because rowsWillBeUpdated now returns early for ignored tables, such rows keep their entry, and fillBuilders still calls setItems on them. The final StatesWalker walk is unchanged. The one exception is a state row already taken over by an event before its table was ignored: addToFetch marked it null and it became a stored pair, which the fillBuilders skip now drops. I document that rule in the javadoc. Whether the null-builder StatesWalker walk over the whole tree copes with such a row that has no builder should probably still be checked, though that situation already arises only through a late ignoreTable call.

One caller-visible consequence is that putStoredRow is no longer reached for ignored tables. An insert of a LOCAL_PRIVATE row of an ignored table, without its main row, therefore no longer throws "Cannot change private w/o its main". That fits the intent, since nothing of that table is recorded, but I note it. getRowStatesSize and getExtraModifiedRowsCount keep counting entries of useableStatesTrees as before.

Example one: a transaction updates rows 3 and 4 of a counter table T that no state tree covers. Today addToFetch puts both refs in toFetch, the event fetches the in-DB rows, and two pairs are stored and completed. fillBuilders then creates two builders, and the commit hook inserts two history rows. After ignoreTable(T), rowsWillBeUpdated returns immediately with no fetch and no cookie, rowsWasStored returns immediately, and the stored rows hold nothing for T. The other tables' entries are produced exactly as before.

Example two: T is ignored after its first update has been recorded but before a second one. The first pair stays in storedRows, the second update records nothing, and fillBuilders skips table T entirely, so no history row for T is stored at commit.

A test should cover several cases: updates and inserts of an ignored table leave no history rows while another table in the same transaction still gets them; ignoreTable after fillItemsAndFetchIfNeeded throws; ignoring a table between the before and after events of one update neither throws nor yields an entry; and a row of an ignored table supplied through setRowStates still produces its entry.

@@ -5,7 +5,8 @@
  * while setRowStates can supply a whole state tree instead. The before-commit hook calls
  * fillItemsAndFetchIfNeeded, which builds one HistoryEntryBuilder per affected record and
  * batch-fetches the rows needed for labels. It then links every builder under the shared source
- * and UUID.
+ * and UUID. Tables can be ignored for the transaction, so that the rows recorded from their events
+ * leave no history.
  */
 package org.dordanex.sql.component.history;
 
@@ -111,6 +112,10 @@
      * fetchAndSetLabels.
      */
     private final List<DescriptionInfo> descriptions;
+    /**
+     * Tables whose rows are kept out of the event-recorded history, see ignoreTable().
+     */
+    private final Set<SQLTable> ignoredTables = new HashSet<>();
 
     private TransactionEntriesBuilder(final SQLElementDirectory dir, final String source, final TypedStringIO ser) {
         super();
@@ -134,6 +139,32 @@
 
     final TypedStringIO getStringIO() {
         return this.ser;
+    }
+
+    /**
+     * Keeps the rows of the passed table out of the history recorded from element events, e.g. for
+     * technical tables changed along with business rows. Their before values are no longer fetched
+     * and rows of that table already recorded by events are dropped, including state rows that an
+     * event already took over. Rows of state trees passed to setRowStates() and not taken over by
+     * an event are still recorded. Must be called before the history rows are created.
+     * 
+     * @param table the table to ignore.
+     * @return <code>true</code> if the table wasn't already ignored.
+     * @throws IllegalStateException if the history rows were already created.
+     */
+    public final boolean ignoreTable(final SQLTable table) {
+        Objects.requireNonNull(table, "Missing table");
+        if (this.toStore != null)
+            throw new IllegalStateException("History rows already created");
+        return this.ignoredTables.add(table);
+    }
+
+    public final boolean isIgnored(final SQLTable table) {
+        return this.ignoredTables.contains(table);
+    }
+
+    public final Set<SQLTable> getIgnoredTables() {
+        return Collections.unmodifiableSet(this.ignoredTables);
     }
 
     // a null value means the row was already handled
@@ -216,6 +247,9 @@
         assert evt.getModifType() == UpdateScript.RowModifType.MODIFICATION && evt.isFiringBefore();
         assert !evt.getElement().isJoin();
         final SQLElement elem = evt.getElement();
+        // ignored tables record nothing, so rowsWasStored() won't look for after values either
+        if (this.isIgnored(elem.getTable()))
+            return;
         final boolean sourceFiresMainRowEvents = evt.sourceFiresMainRowEvents();
         final Set<RowRef> fetchAfter = new HashSet<>();
         final SQLTable table = elem.getTable();
@@ -273,6 +307,9 @@
     final void rowsWasStored(final SQLElementEvent evt) {
         assert evt.getModifType().storesRow() && evt.isFiringAfter();
         assert !evt.getElement().isJoin();
+        // tables can't be un-ignored, so rowsWillBeUpdated() didn't record anything either
+        if (this.isIgnored(evt.getElement().getTable()))
+            return;
         final boolean insert = evt.getModifType().addsRow();
         final boolean sourceFiresMainRowEvents = evt.sourceFiresMainRowEvents();
         final Set<RowRef> refsToStore = FETCH_STORED_ITEM.get(evt.getCookies());
@@ -366,6 +403,9 @@
         for (final Map.Entry<SQLTable, Set<RowRef>> e : RowRef.indexSetByTable(this.storedRows.keySet()).entrySet()) {
             final SQLTable table = e.getKey();
             final Set<RowRef> refs = e.getValue();
+            // rows recorded before their table was ignored are dropped, even incomplete pairs
+            if (this.isIgnored(table))
+                continue;
             final SQLElement elem = this.dir.getElement(table);
             for (final RowRef ref : refs) {
                 final SQLRowValues[] rows = this.storedRows.get(ref);
